Re-sending one parent's child addresses is awkward. The insert path only ever adds rows. To refresh the children of a single parent, a caller has to wipe every address of the user first, or else risk duplicates and stale children. I want an option to replace just one parent's children for the current user, atomically. If the new rows fail to write, the old ones stay in place.

Today `insert` compiles one INSERT statement and binds every list item. It stamps this instance's `AddParent_Id` and `Usr_Id` onto each row, all inside one `beginTransactionNonExclusive` transaction. That transaction is marked for commit by `setTransactionSuccessful` and committed by the `endTransaction` that follows, and it is rolled back by the bare `endTransaction` in the `SQLException` handler. Nothing in it touches rows already stored for that parent. The only removal available is `deleteAllByUser`, which drops every address of the user. The home screen probably uses it exactly that way: it clears everything and then inserts each parent's children in turn. That is fine for a full resync, but it is heavy and not atomic when only one parent's children need refreshing.

I'll keep the one-argument `insert` as it is. It becomes a thin wrapper that passes `false`, so existing callers get the same append behaviour. A second `insert(p_list, p_bool_Replace)` overload does the work. When the flag is true, it deletes the rows matching this `Usr_Id` and `AddParent_Id` right after the transaction begins and before any insert runs. The filter reuses the `USER_ID` and `ADDRESS_PARENTID` column constants, with the same `"=?"` style as `deleteAllByUser`.

A separate public delete-by-parent method that callers run before `insert` would cost a second open/close cycle. It would also sit outside the insert's transaction, so a failed insert would leave the parent with no children at all. Doing the delete inside the existing transaction gives the all-or-nothing behaviour for free.

There are a few edge cases. An empty list with the replace flag set simply clears that parent's children and commits. That seems right for "the parent now has no children". If `m_DB.delete` itself throws an `SQLException`, the existing catch ends the transaction unsuccessfully, so nothing changes. A null string field still makes `bindString` throw `IllegalArgumentException`, which this catch does not handle. `setTransactionSuccessful` is never reached in that case, so neither the delete nor the inserts are committed. That is the same outcome the plain insert already has for its rows. The transaction comment above `beginTransactionNonExclusive` has to mention the delete, or it would understate what rolls back. Rows of other parents, or of other users with the same parent id, must stay untouched, because both keys are in the WHERE clause.

For an example, suppose user 4 has parent 7 with stored children whose `Add_Id` values are 1 and 2, and the caller passes a list with `Add_Id` 2 and 3. The plain `insert` tries to add 2 and 3 next to the existing rows. That probably fails on a key conflict and rolls back everything, or, without such a key, leaves 1, 2, 2 and 3. With the replace flag, rows 1 and 2 for user 4 and parent 7 are deleted first, then 2 and 3 are written. The parent ends with exactly 2 and 3. Children stored under parent 8 for user 4 remain. A test should pin these down: replace-then-`getByParentId` returns exactly the new list, another parent's children survive, and the one-argument `insert` keeps appending.

@@ -88,7 +88,19 @@
     private static final String ADDRESS_PARENTID = "AddParent_Id";
     private static final String USER_ID = "Usr_Id";
 
+    /**
+     * Inserts the list as children of AddParent_Id, keeping any rows already stored for it.
+     */
     public void insert(ArrayList<AddressChild> p_list) {
+        insert(p_list, false);
+    }
+
+    /**
+     * Inserts the list as children of AddParent_Id. When p_bool_Replace is true the rows already
+     * stored for this Usr_Id and AddParent_Id are deleted first, in the same transaction, so the
+     * parent ends up with exactly the given children, or keeps its old ones if the insert fails.
+     */
+    public void insert(ArrayList<AddressChild> p_list, boolean p_bool_Replace) {
         try {
             // The column list fixes the placeholder order: 23 columns match the 23 question marks,
             // and the bind indexes below follow it, with Locality at 5 before Town at 6.
@@ -122,9 +134,14 @@
                     "?,?,?" +
                     ")";
             Open();
-            // One transaction covers the whole list, so the rows commit together or, after an
-            // SQLException, none of them do.
+            // One transaction covers the optional delete and the whole list, so the changes commit
+            // together or, after an SQLException, none of them do.
             m_DB.beginTransactionNonExclusive();
+            if (p_bool_Replace) {
+                // Only this user's children of this parent are removed; other parents stay.
+                String[] _params = {Integer.toString(Usr_Id), Integer.toString(AddParent_Id)};
+                m_DB.delete(m_TABLE, USER_ID + "=? AND " + ADDRESS_PARENTID + "=?", _params);
+            }
             // Compiled once and reused for each list item, with its parameters rebound per row.
             SQLiteStatement _statement = m_DB.compileStatement(sql);
             for (AddressChild _obj : p_list) {
